Exclusion rules (URL suffixes, URL patterns, user-agent patterns) only take effect when the transaction closes. Until then, an excluded request such as a static file is traced in full. Worse, it goes through sampling first, so it takes a sampling slot. With a sampling interval above 1, excluded traffic can push real requests out of the sample, and the skew grows with the share of excluded traffic.

The exclusion decision should be made as soon as the transaction's root is known. An excluded transaction should cost no sampling slot and no tracing work. It must still never be reported.

Today the store applies exclusion in exactly one place. When the outermost tracer closes, `cleanAndUpdate` runs `isExcludedUrlSuffix`, `isExcludedUrlPattern` and `isExcludedUserAgentPattern` against the root. If any of them matches, it returns before `setActive`, `calculateLatency` and `TracerStore.addTracer`. Before that point nothing in the store knows the transaction will be thrown away.

The cost of that late decision shows up in `transformTracer`. As soon as a root is bound, whether it arrived as a `RootTracer` or was built from a `DefaultTracer` by the processor, the code calls `updateDiscardFlag(rootTracer.getTracerType())`. That leads to `updateDiscardFlagBySamplingFactor`. When `AgentConfig.samplingInterval` is above 1 and an apdex metric exists for the key, it calls `getAndIncrement` on `actualCount` and keeps the transaction only when the previous count is a multiple of the interval. The key is the tracer type, not the URL, so many transactions probably share one counter.

Here is an example with a sampling interval of 3, where three requests share that counter. The first is named transaction/http/a.css and its name ends with an excluded suffix ".css". The next two are transaction/http/orders and transaction/http/users. Under the present lines the css request draws count 0 and is sampled in with flag 0, then is silently dropped at close. Orders draws 1 and users draws 2, so both get flag 1 and are sampled out. Three requests pass and none is reported. The interval meant one in three of the real ones.

Under the new lines the css request matches the suffix rule the moment its root is bound. It is blocked and never touches the counter. Orders then draws 0 and is kept, and users draws 1 and is sampled out. The sample is now taken only over traffic that can actually be reported.

The second cost is tracing work. An excluded transaction keeps `listenBlockFlag` at -1 or 0, so child tracers are linked and counted, and other interceptors that consult the flag probably record them fully, only for all of it to be discarded. If exclusion sets the flag to 1 at open, that work is skipped for the rest of the transaction. `updateDiscardFlag` already treats 1 as final ("Once blocked, a transaction stays blocked"), and `countOpenedTracer` only ever writes 1, so nothing later can flip an excluded transaction back to recorded.

I am putting the decision in one new protected method that both root-binding branches call in place of the direct `updateDiscardFlag` call. It runs the three existing rules through a small combining helper, remembers the result in a new private field, and on a match sets `listenBlockFlag` to 1 and returns. Otherwise it falls through to `updateDiscardFlag` with the tracer type, exactly as now. The three rule methods stay as they are, so their semantics do not change. Suffixes are still matched against the transaction name, and the URL and user-agent patterns still use `find` with failures swallowed. The combining helper checks them in the same order as the close path does today.

One alternative is to move exclusion into `updateDiscardFlag` itself. That method takes only a name string, though, and the rules need the whole root. It is also the "once blocked" gate, and I would rather not mix a second meaning into it. The other alternative is to keep exclusion only at close and just skip sampling somehow, but sampling runs at open, so it cannot know about a decision that comes later.

Ordering matters in the `DefaultTracer` branch. There the URL may be derived from the transaction name: when the URL is empty and the name starts with transaction/http/, the substring after the 17 characters becomes the URL. Today `updateDiscardFlag` runs before that derivation. For sampling the order makes no difference, because the key is the tracer type. For exclusion it does, because `isExcludedUrlPattern` returns false on a null URL and otherwise matches against the URL. So the new call goes after the derivation, and a root named transaction/http/health with no URL is matched against the patterns as "health".

I still keep a check at close, now written as the remembered flag or a fresh evaluation of the rules. The user agent, and for some roots the URL, are probably only filled in while the request runs. A rule that could not match at open may match at close. Dropping the close-time check would let those through, and that would be a regression. The opposite case is a transaction excluded at open that no longer matches at close. I honour the open decision there, because the transaction has been blocked since open and its trace would be incomplete. The field survives `closeTransactionStore`, which clears only the root, the last open tracer and the query holder, so the check in `cleanAndUpdate` can still read it after that call.

The `active` computation in `cleanAndUpdate` stays as it is. It only matters for roots that go on to `setActive`, and an excluded root returns before that. Excluded transactions are still counted by `countOpenedTracer`, which keeps the max-line arithmetic unchanged for everything else. What callers read from the store stays the same: the root, `TRANSACTION_ID`, `thread_name`, `thread_id`, `lastOpenTracer` and the query holder. An excluded transaction now shows `listenBlockFlag` 1 from its first tracer onward instead of -1 or 0. That is the intended difference, and interceptors that honour the flag will stop recording for it.

There is one edge to note. The rules now run inside `transformTracer`, on the instrumented thread, at open. The suffix check calls `endsWith` on the transaction name. In the `DefaultTracer` branch with an empty URL, that name has already been used with `startsWith` a few lines earlier, so it is known to be non-null there. For a root that arrives directly, the same call already runs at close today, so the exposure is not new, only earlier. When `getApdexMetric` returns null, or the interval is 0 or 1, a non-excluded transaction behaves exactly as before.

The comments have to follow the change. The class header says sampling and the max-line limit are applied through `listenBlockFlag` and that exclusion happens at hand-off. It should now say that exclusion is decided when the root is bound and checked again at close. The field comment on `listenBlockFlag` lists who sets 1, and exclusion joins that list. The comment in the `RootTracer` branch about the tracer type being the sampling key should say exclusion comes first. I will also add the new field to `toString`, because that method lists every field of the store.

A test should pin down several things. It should bind an excluded root with a sampling interval above 1 and check that `actualCount` is unchanged and `listenBlockFlag` is 1 right after `transformTracer`. It should check that a following non-excluded transaction on the same key draws count 0 and is kept. It should check that a root whose URL is derived from its transaction name is matched by a URL pattern at open, and that a transaction excluded at open never reaches `TracerStore` even if the rules no longer match at close. Finally, it should check that a user-agent rule that only matches at close still drops the root.

@@ -1,9 +1,11 @@
 /*
  * Per-thread holder of one traced transaction, reached through the ThreadLocal TRANSACTION_BOOK.
  * transformTracer links each newly opened tracer under the previous one and makes or derives a
- * root tracer. It also applies sampling and the max-trace-line limit through listenBlockFlag.
- * cleanAndUpdate steps back to the parent on close. When the chain empties, it removes the store
- * from the thread and hands the root tracer to TracerStore unless an exclusion rule matches. After
+ * root tracer. Exclusion rules are checked as soon as the root is bound, so an excluded transaction
+ * is blocked at once and takes no sampling slot; otherwise sampling and the max-trace-line limit
+ * apply through listenBlockFlag. cleanAndUpdate steps back to the parent on close. When the chain
+ * empties, it removes the store from the thread and hands the root tracer to TracerStore unless
+ * the transaction was excluded at open or an exclusion rule matches at close. After
  * removal, the next get on the thread builds a new store with a new transaction id.
  */
 package com.bradarex.khan.agent.transaction;
@@ -57,9 +59,9 @@
     public RootTracer rootTracer;
     public Tracer lastOpenTracer;
     /**
-     * The flag starts at -1, meaning undecided. updateDiscardFlagBySamplingFactor sets 0 when
-     * sampled in and 1 when sampled out, and countOpenedTracer also sets 1 at the trace-line
-     * limit.
+     * The flag starts at -1, meaning undecided. evaluateRootTracer sets 1 when the root matches an
+     * exclusion rule. Otherwise updateDiscardFlagBySamplingFactor sets 0 when sampled in and 1
+     * when sampled out, and countOpenedTracer also sets 1 at the trace-line limit.
      */
     public byte listenBlockFlag = -1;
     /**
@@ -67,6 +69,11 @@
      * check.
      */
     private short tracersPresent = 0;
+    /**
+     * Set once when the root is bound and kept after closeTransactionStore, so the close path
+     * drops a transaction that was excluded at open even if the rules no longer match then.
+     */
+    private boolean excludedTransaction = false;
 
     private QueryHolder queryHolder;
 
@@ -93,8 +100,9 @@
             if (lastOpenTracer instanceof RootTracer) {
                 this.rootTracer = (RootTracer) lastOpenTracer;
                 this.rootTracer.setTransactionId(this.TRANSACTION_ID);
-                // The root's tracer type is passed as the key for the sampling lookup.
-                updateDiscardFlag(rootTracer.getTracerType());
+                // Exclusion is decided first; the root's tracer type is then passed as the key for
+                // the sampling lookup.
+                evaluateRootTracer();
 
             } else if (lastOpenTracer instanceof ExtendedTracer) {
                 if (LOG.isDebugEnabled()) {
@@ -121,13 +129,16 @@
                     return null;
                 }
                 this.rootTracer.setTransactionId(this.TRANSACTION_ID);
-                updateDiscardFlag(rootTracer.getTracerType());
 
                 // transaction/http/ is 17 characters, so a name of transaction/http/orders with an
                 // empty URL gives the URL orders.
                 if (StringUtils.isEmptyString(this.rootTracer.getUrl())  && this.rootTracer.getTransactionName().startsWith("transaction/http/")) {
                     this.rootTracer.setUrl(this.rootTracer.getTransactionName().substring(17));
                 }
+
+                // The derived URL must be in place before the exclusion patterns are matched
+                // against it.
+                evaluateRootTracer();
 
                 // The new root, not the original tracer, is what gets linked, counted and
                 // returned.
@@ -167,10 +178,9 @@
                 RootTracer rootTracker = (RootTracer) tracer;
 
                 // An excluded root is dropped before setActive and calculateLatency, and never
-                // reaches TracerStore.
-                if (isExcludedUrlSuffix(rootTracker)) return;
-                if (isExcludedUrlPattern(rootTracker)) return;
-                if (isExcludedUserAgentPattern(rootTracker)) return;
+                // reaches TracerStore. The rules are checked again here because the URL or user
+                // agent may only be filled in while the transaction runs.
+                if (this.excludedTransaction || isExcludedTransaction(rootTracker)) return;
 
                 rootTracker.setActive(active);
                 rootTracker.calculateLatency();
@@ -232,6 +242,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Binds the exclusion decision to the root just set on this store. An excluded transaction is
+     * blocked at once and never reaches the sampling counter; any other goes on to sampling.
+     */
+    protected void evaluateRootTracer() {
+        this.excludedTransaction = isExcludedTransaction(this.rootTracer);
+
+        if (this.excludedTransaction) {
+            // Blocking here lets the rest of the transaction skip tracing work that would only be
+            // thrown away at close, and keeps excluded traffic out of the sampling count.
+            this.listenBlockFlag = 1;
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[TransactionStore] transactionName=" + this.rootTracer.getTransactionName() + " EXCLUDED at open/url=" + this.rootTracer.getUrl());
+            }
+            return;
+        }
+
+        updateDiscardFlag(this.rootTracer.getTracerType());
+    }
+
+    /**
+     * Applies the suffix, URL pattern and user agent rules in that order. The first match wins.
+     */
+    private boolean isExcludedTransaction(RootTracer rootTracker) {
+        if (isExcludedUrlSuffix(rootTracker)) return true;
+        if (isExcludedUrlPattern(rootTracker)) return true;
+        return isExcludedUserAgentPattern(rootTracker);
     }
 
     protected void updateDiscardFlag(String transactionName) {
@@ -316,6 +356,7 @@
         sb.append(", lastOpenTracer=").append(lastOpenTracer);
         sb.append(", listenBlockFlag=").append(listenBlockFlag);
         sb.append(", tracersPresent=").append(tracersPresent);
+        sb.append(", excludedTransaction=").append(excludedTransaction);
         sb.append(", queryHolder=").append(queryHolder);
         sb.append('}');
         return sb.toString();
